The suggestion page always opens the POI selector with the same setup: the address type handed to `OasAddressUtil.createSugPageAddressParam` is the fixed value 2, and way points are always turned off. A host that builds this component for a different address type, or that wants way points offered, has to fork the presenter.

The presenter should accept two optional component extras: `addressType` (an Integer) and `enableWayPoint` (a Boolean). A host that passes neither must get exactly today's behaviour. A missing or wrongly typed value must fall back to the default and must never crash construction.

Today `enterSugPageScene` builds the `AddressParam` for the selector from hard-coded inputs. The literal `2` goes straight into `createSugPageAddressParam`, and `enable_way_point` is then forced to false. Neither value depends on the `ComponentParams` the presenter receives. That bag is already the channel for per-host settings, since the constructor reads `containerId` from it. The component factory builds this presenter from `componentParams` and nothing else, so the extras are the only place a host can say anything.

The need, then, is to let the creator of the component choose the address type and the way-point switch, in the same way it already chooses the container. I read both in the constructor, next to `containerId`, and keep them in two fields, `mAddressType` and `mEnableWayPoint`. `enterSugPageScene` then uses the fields in place of the literals. The `fromType` of HOME stays as it is, because nothing asks for it to change.

The code itself suggests another way: copy the `containerId` line and write `(Integer) componentParams.getExtra("addressType")`. I do not want that. The comment on the constructor already warns that this cast-and-unbox throws when the extra is missing. For `containerId` that may be intended, because the selector cannot work without a container. These two new settings are optional, though, and every existing host passes neither of them. If a missing extra threw, every current caller would break. So I add two small private static helpers, `getIntExtra` and `getBooleanExtra`. Each fetches the extra as an `Object`, checks it with `instanceof`, and returns the supplied default otherwise. Holding the value as `Object` works whether `getExtra` is declared to return `Object` or a generic type, which it probably is, given how the existing cast is written. I also name the old literal as `DEFAULT_ADDRESS_TYPE` so the fallback is stated once, not scattered about.

Some edge cases. If a host passes `addressType` as a String such as "1", the `instanceof Integer` check fails and the value quietly becomes 2. If it passes `enableWayPoint` as the String "true", the value falls back to false. I prefer this to throwing: it fits the optional nature of the setting, and it matches the promise that construction never crashes because of these keys. An explicit `Boolean.FALSE` or `Integer` 2 gives the same result as leaving the key out. I do not check the range of the address type. The presenter does not know which values `createSugPageAddressParam` accepts, so that check probably belongs to that utility.

Take two examples. With extras holding only `containerId`, both the present and the new code call `createSugPageAddressParam(mContext, 2, myloc, getMapBizId())` and set `enable_way_point` to false. Nothing changes for current hosts. With extras holding `addressType` = 1 and `enableWayPoint` = true, the present code still passes 2 and false and ignores the extras. The new code passes 1 and sets `enable_way_point` to true before the selector start is posted to the UI thread.

Only this presenter needs to change. The factory already forwards the full `componentParams`, so a host only has to put the new keys into the extras it already builds. The posted runnable still captures the same `final AddressParam`. The order of scene switch, then posted selector start, stays the same, and `startPoiSelector` and the result callback are untouched. The field comments state the key names and defaults, so readers of the constructor can find them.

I also add the chosen type and way-point flag to the existing `enterSugPageScene` log line. That makes the configured values visible next to the place they are used, and it changes no behaviour.

A test should pin down four things. With no extras beyond `containerId`, the address param gets type 2 and way points off. With an Integer `addressType` and a Boolean `enableWayPoint`, those exact values reach `createSugPageAddressParam` and `enable_way_point`. Values of the wrong type fall back to the defaults without throwing. A `containerId` that is missing still fails in the constructor as before, because that behaviour stays as it is.

@@ -37,6 +37,20 @@
     private int mContainerId;
 
     /**
+     * Address type handed to the POI selector, read from the optional "addressType" extra. Falls
+     * back to {@link #DEFAULT_ADDRESS_TYPE} when the extra is absent or not an Integer.
+     */
+    private int mAddressType;
+
+    /**
+     * Whether the POI selector offers way points, read from the optional "enableWayPoint" extra.
+     * Falls back to false when the extra is absent or not a Boolean.
+     */
+    private boolean mEnableWayPoint;
+
+    private static final int DEFAULT_ADDRESS_TYPE = 2;
+
+    /**
      * The close button takes the same path as a back press. A result may hold one end only (the
      * other is left to the service presenter).
      */
@@ -64,6 +78,9 @@
         // The extra is cast to Integer and unboxed, so a missing containerId throws here when the
         // presenter is built.
         mContainerId = (Integer) componentParams.getExtra("containerId");
+        // The optional extras never throw: a missing or wrongly typed value keeps the default.
+        mAddressType = getIntExtra(componentParams, "addressType", DEFAULT_ADDRESS_TYPE);
+        mEnableWayPoint = getBooleanExtra(componentParams, "enableWayPoint", false);
     }
 
 
@@ -74,7 +91,8 @@
     }
 
     protected void enterSugPageScene() {
-        OasLog.fi("SugPageMapFlowDelegate enterSugPageScene..");
+        OasLog.fi("SugPageMapFlowDelegate enterSugPageScene.. addressType->" + mAddressType
+                + ", enableWayPoint->" + mEnableWayPoint);
 
         VamosSugPageSceneParam param = new VamosSugPageSceneParam();
         param.actor = mActorGetter;
@@ -89,9 +107,9 @@
         }
         mSugPageSceneController = transformToSugPageScene(param);
 
-        final AddressParam addressParam = OasAddressUtil.createSugPageAddressParam(mContext, 2,
+        final AddressParam addressParam = OasAddressUtil.createSugPageAddressParam(mContext, mAddressType,
                 myloc, getMapBizId());
-        addressParam.enable_way_point = false;
+        addressParam.enable_way_point = mEnableWayPoint;
         addressParam.fromType = AddressParam.FromType.HOME;
         // Posting moves the selector start to a later pass of the UI loop, after the scene switch
         // above has run.
@@ -126,6 +144,22 @@
     }
 
 
+    private static int getIntExtra(ComponentParams componentParams, String key, int defaultValue) {
+        Object value = componentParams.getExtra(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    private static boolean getBooleanExtra(ComponentParams componentParams, String key, boolean defaultValue) {
+        Object value = componentParams.getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
     @Override
     protected ISceneController getSceneController() {
         return null;
